When a saved game opens, the only diagnostics are the raw entity dump at the start and a line when a video ad is requested. If a game comes up with the wrong status, an empty undo history, no hints or a missing solution, the log cannot tell us which path was taken. Loading a game should leave a readable trail. It should show what was restored, how the stored status was normalised, where the solution comes from, what update was launched and which analytics events were sent or dropped. Game behaviour must stay exactly as it is.

The observer turns either a PuzzleRecord or a SudokuPuzzle into a GameState, then wires the board, the input panels, the solution, the hints, the update launch and analytics. It is attached to the view model's playingSudoku LiveData on the view lifecycle owner, so it runs every time a game is opened or re-emitted. It makes a lot of decisions on the way. Only two of them are logged. The first log line prints the entity through string concatenation. The second, "onCreate: Load video ad", prints only when hints are at zero and no ad is loaded yet.

Several outcomes are invisible today. The undo history is replayed from commandStack only when the stored status is 0 and the stack is non-empty. Otherwise the game starts with a fresh DispatchHolder, and nothing in the log says which happened. Status 1 is rewritten to 0 and gets a new pausedAt. Status 2 makes the board read-only. The solution either comes from the entity or is fetched from a bundled file on the IO dispatcher, and the bundled path forces hintCount to 0 while it runs. A puzzle with no solution and a startedAt above 3600 gets no solution at all and falls through to the hint check. The launchUpdate arguments depend on difficulty 4 or 9 versus the rest, and on status 2. The analytics calls silently do nothing when the activity or its analytics field is null.

I want one log line at each of these decision points. I keep the same tag string, "GamePlayFragment", and the "onChanged:" prefix in the message, so a single logcat filter shows the whole trail. I use the literal rather than a new constant because the two existing calls use the literal and this class has no fields besides the fragment.

For the PuzzleRecord branch, I log inside the status-0 block whether the command stack was replayed, with its length and the puzzle number, or whether there was none. I print the length and not the content, because the stack can be long and it is stored data. After the state is built I log one summary: startedAt, status, difficulty, hintCount, elapsedMillis and whether a solution was parsed. The summary comes before the status normalisation further down, so it shows the values as stored. The SudokuPuzzle branch gets the same two lines. Its summary also includes height and width, because those carry year and dayNumber into the difficulty 4 and 9 update.

There is one diagnostic about the entity type itself. Anything that is not a PuzzleRecord is cast to SudokuPuzzle, and the comment above the branch says another type fails with ClassCastException. I keep that behaviour. Before the cast I log an error naming the actual class when the entity is not a SudokuPuzzle. The cast still throws exactly as before, so the comment stays true. The crash now has a readable line next to it that says what arrived. I chose not to return early or throw something nicer, because that would change what callers and crash reporting see.

For the status, I log the stored value, the value after normalisation, pausedAt, and whether the board ends up read-only (status 2). I put this line right after the if/else-if on status, where both the old local status and the updated loadedGame.status are available.

The input panels are created only when inputMethods is empty, and a later game reuses them. I log whether they are being created or reused, and how many exist. The casts by index 0 and 1 depend on that list, so if a reused list were ever in an odd state, this line would be the first hint.

The solution block has three outcomes, and today none of them is logged. On the bundled path I log the puzzle number, the file name, and that hints are held at 0. The line goes before the launch, so it appears even if the job fails later. When there is no solution and startedAt is above 3600, I log a warning after the inner if. The code can only reach that point when the bundled path was not taken, and game4 is still in scope there. A game in that state has no hint source at all, which is exactly what should stand out. When a solution is already present, I add an else to the outer condition and log the row count. In the hint check I keep the existing ad log untouched. I add an else for the case where hints are zero but an ad is already loaded, so "no ad requested" can be told apart from "ad check never ran".

The existing comment says the break skips the ad check on the bundled path. That stays true, because the new warning sits inside the outer if after the inner block, and the break still leaves the labelled block. The comment "A larger value, or a puzzle that already has a solution, goes on to the hint check below" also stays accurate. Both of those paths still continue to the hint check. They just log first.

For launchUpdate I log the exact four arguments right before each of the three calls. I log per call rather than once before the difficulty test, so that each line states the values actually passed. The three calls compute them differently. Two of them read height and width off the game, and one substitutes 0 for status 2.

For analytics, I log the chosen event name and the level_type value. When the analytics field is null I add a warning that the event was dropped. When getActivity() returns null, I add a warning for each of the two blocks. The existing switch and the two logEvent calls keep their arguments and their order.

Edge cases I checked: Log calls never throw on null concatenation. entity.getClass() is safe in the new branch because a null entity has already returned at the top. solution.length in the else branch is safe because that branch only runs when solution is non-null and non-empty. str2.length() and str4.length() run only inside their non-null checks. None of the new lines changes a field, calls into the view model, or reorders anything, so the fragment state after onChanged is identical.

Take a PuzzleRecord with id 15, state 1, folderId 2, a blank solution and lastPlayed null. Today the log shows only the entity dump. With the change it shows a summary with puzzle=15 status=1 difficulty=2 hintCount=1 hasSolution=false. Then comes "stored status 1 -> 0", then the input-method line. Next comes "loading puzzle 15 from scn_sol.txt with hints held at 0", then "launchUpdate(15, 0, 0, 6)", then "medium" with level_type 2. No restore line appears, because the replay branch only runs for status 0. Now take a SudokuPuzzle with difficulty 9, state 2, a stored solution and lastPlayed 0. It logs status 2 -> 2 with readOnly=true and "stored solution present with 9 rows" (assuming a standard grid). Then it logs either the ad request or "video ad already loaded", and finally "launchUpdate(0, year, day, 1)" with its height and width.

A test should pin down that the state after onChanged is the same as before for both entity types and all three statuses, that a foreign entity type still raises ClassCastException, and that the existing ad log text is unchanged.

@@ -135,10 +135,21 @@
                     // Replaces the empty history with one parsed against the same board object, so
                     // the restored moves apply to this board.
                     gameState.history = DispatchHolder.parseCommands(str2, gameState.board);
+                    Log.d("GamePlayFragment", "onChanged: restored command stack of length " + str2.length() + " for puzzle " + gameState.startedAt);
+                } else {
+                    Log.d("GamePlayFragment", "onChanged: no saved command stack for puzzle " + gameState.startedAt + ", starting with empty history");
                 }
             }
+            Log.d("GamePlayFragment", "onChanged: loaded PuzzleRecord puzzle=" + gameState.startedAt + " status=" + gameState.status
+                    + " difficulty=" + gameState.difficulty + " hintCount=" + gameState.hintCount
+                    + " elapsed=" + gameState.elapsedMillis + " hasSolution=" + (gameState.solution != null));
             loadedGame = gameState;
         } else {
+            // Logged before the cast so an unexpected entity type is named next to the
+            // ClassCastException that follows.
+            if (!(entity instanceof SudokuPuzzle)) {
+                Log.e("GamePlayFragment", "onChanged: unexpected entity type " + entity.getClass().getName() + ", expected PuzzleRecord or SudokuPuzzle");
+            }
             SudokuPuzzle sudokuPuzzle = (SudokuPuzzle) entity;
             GameState gameState2 = new GameState();
             Integer num8 = sudokuPuzzle.id;
@@ -184,8 +195,15 @@
                 String str4 = sudokuPuzzle.commandStack;
                 if (str4 != null && !Intrinsics.areEqual(str4, "")) {
                     gameState2.history = DispatchHolder.parseCommands(str4, gameState2.board);
+                    Log.d("GamePlayFragment", "onChanged: restored command stack of length " + str4.length() + " for puzzle " + gameState2.startedAt);
+                } else {
+                    Log.d("GamePlayFragment", "onChanged: no saved command stack for puzzle " + gameState2.startedAt + ", starting with empty history");
                 }
             }
+            Log.d("GamePlayFragment", "onChanged: loaded SudokuPuzzle puzzle=" + gameState2.startedAt + " status=" + gameState2.status
+                    + " difficulty=" + gameState2.difficulty + " hintCount=" + gameState2.hintCount
+                    + " elapsed=" + gameState2.elapsedMillis + " year=" + gameState2.height + " day=" + gameState2.width
+                    + " hasSolution=" + (gameState2.solution != null));
             loadedGame = gameState2;
         }
         this$0.game = loadedGame;
@@ -199,6 +217,8 @@
         } else if (status == 0) {
             loadedGame.pausedAt = SystemClock.uptimeMillis();
         }
+        Log.d("GamePlayFragment", "onChanged: stored status " + status + " -> " + loadedGame.status
+                + ", pausedAt=" + loadedGame.pausedAt + ", readOnly=" + (loadedGame.status == 2));
         GameState e2 = this$0.game;
         Intrinsics.checkNotNull(e2);
         // Status 2 makes the board read-only again after the reset at the top.
@@ -234,6 +254,7 @@
         ArrayList arrayList = iMControlPanel.inputMethods;
         // Input methods are created only once per panel, compact at index 0 and wide at index 1; a
         // later game reuses them.
+        Log.d("GamePlayFragment", "onChanged: " + (arrayList.size() == 0 ? "creating input methods" : "reusing " + arrayList.size() + " input methods"));
         if (arrayList.size() == 0) {
             CompactLayoutView compact = new CompactLayoutView();
             compact.setup(iMControlPanel.context, iMControlPanel, iMControlPanel.game, iMControlPanel.board);
@@ -298,10 +319,14 @@
                     Intrinsics.checkNotNull(game7);
                     // Difficulty 4 reads its solutions from a separate file.
                     String fileName = game7.difficulty == 4 ? "scn_sol_chal.txt" : "scn_sol.txt";
+                    Log.d("GamePlayFragment", "onChanged: no stored solution, loading puzzle " + puzzleNumber + " from " + fileName + " with hints held at 0");
                     BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SolutionLoadJob(requireActivity, fileName, puzzleNumber, gameViewModel, null));
                     // Leaves the block, so the ad check below is skipped on this path.
                     break loadSolution;
                 }
+                Log.w("GamePlayFragment", "onChanged: no stored solution and puzzle " + game4.startedAt + " is above the bundled range of 3600");
+            } else {
+                Log.d("GamePlayFragment", "onChanged: stored solution present with " + solution.length + " rows");
             }
             GameState hintGame = this$0.game;
             // With no hints left and no ad loaded on the board yet, a video ad load is requested.
@@ -313,6 +338,8 @@
                     Intrinsics.checkNotNull(keyboardHolder9);
                     Log.d("GamePlayFragment", "onCreate: Load video ad " + keyboardHolder9.sudokuBoard.adLoaded);
                     this$0.getGameViewModel().loadAd(2);
+                } else {
+                    Log.d("GamePlayFragment", "onChanged: no hints left, video ad already loaded");
                 }
             }
         }
@@ -334,6 +361,7 @@
                     Intrinsics.checkNotNull(currentGame);
                     startedAt = currentGame.startedAt;
                 }
+                Log.d("GamePlayFragment", "onChanged: launchUpdate(" + startedAt + ", 0, 0, 6) for difficulty " + valueOf);
                 GamePlayFragment.launchUpdate(this$0, startedAt, 0, 0, 6);
             } else {
                 GameState game8 = this$0.game;
@@ -341,6 +369,7 @@
                 int height = game8.height;
                 GameState game9 = this$0.game;
                 Intrinsics.checkNotNull(game9);
+                Log.d("GamePlayFragment", "onChanged: launchUpdate(0, " + height + ", " + game9.width + ", 1) for difficulty 9");
                 GamePlayFragment.launchUpdate(this$0, 0L, height, game9.width, 1);
             }
         } else {
@@ -349,6 +378,7 @@
             int height = game10.height;
             GameState game11 = this$0.game;
             Intrinsics.checkNotNull(game11);
+            Log.d("GamePlayFragment", "onChanged: launchUpdate(0, " + height + ", " + game11.width + ", 1) for difficulty 4");
             GamePlayFragment.launchUpdate(this$0, 0L, height, game11.width, 1);
         }
         MainActivity mainActivity = (MainActivity) this$0.getActivity();
@@ -386,8 +416,13 @@
             }
             FirebaseAnalytics firebaseAnalytics = mainActivity.analytics;
             if (firebaseAnalytics != null) {
+                Log.d("GamePlayFragment", "onChanged: analytics event " + eventName);
                 firebaseAnalytics.logEvent(eventName, null);
-            }
+            } else {
+                Log.w("GamePlayFragment", "onChanged: analytics not initialised, dropped event " + eventName);
+            }
+        } else {
+            Log.w("GamePlayFragment", "onChanged: no activity attached, dropped difficulty event");
         }
         // A second event records the difficulty as its level_type parameter.
         MainActivity mainActivity2 = (MainActivity) this$0.getActivity();
@@ -397,8 +432,13 @@
             bundle.putInt("level_type", level_type);
             FirebaseAnalytics firebaseAnalytics2 = mainActivity2.analytics;
             if (firebaseAnalytics2 != null) {
+                Log.d("GamePlayFragment", "onChanged: analytics event level_started, level_type=" + level_type);
                 firebaseAnalytics2.logEvent("level_started", bundle);
-            }
+            } else {
+                Log.w("GamePlayFragment", "onChanged: analytics not initialised, dropped event level_started");
+            }
+        } else {
+            Log.w("GamePlayFragment", "onChanged: no activity attached, dropped event level_started");
         }
         LifecycleOwner viewLifecycleOwner3 = this$0.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
